Integer fields reject whole numbers written in decimal or exponent form, such as 42.0 or "1e3", and take the fallback, so a usable value is lost. Accept these when the value is whole and fits the target integer type. Values with a real fraction, such as 4.5, must still take the fallback.

The branch for `INT`, `LONG`, `SHORT` and `BYTE` reads the primitive's text with `toLongOrNull()` and throws when that returns null, which leads to the fallback. `toLongOrNull()` accepts only plain digits with an optional sign, so the spelling of the number decides the outcome. A value of 42 decodes, but 42.0 is treated like "abc", although nothing is lost by reading it as 42. Some JSON producers write every number as a floating-point value, so this input is plausible for `LenientInt`, `LenientLong` and `LenientIntNullable`, which all extend this class.

I keep `toLongOrNull()` as the first attempt, so every text that parses today gives the same result. Only when it returns null do I try `toBigDecimalOrNull()` and an exact conversion. Going through `Double` and then `toLong()` would be shorter, but it would silently cut 4.5 down to 4, and it would lose precision on large values: "9007199254740993.0" would come out as 9007199254740992. The exact conversions of `BigDecimal` throw `ArithmeticException` for a fraction or an overflow. I turn that into null, so the existing `IllegalArgumentException` and its message still apply.

The target kind matters here. "3000000000.0" on an `INT` field takes the fallback today. If I converted it to `Long` only, the branch would return 3000000000, and the delegate would probably fail on it after the coercion has already succeeded. The new path therefore converts to the exact width of the kind, and this input keeps taking the fallback. A plain 3000000000 on an `INT` field is still passed on as a `Long`, as it is now; I leave that behaviour alone because it is a separate question.

For an `INT` field, "42.0" fails today and becomes 42 afterwards, and 1e3 likewise goes from the fallback to 1000. Tests should pin down both of these, together with "4.5", "abc" and "3000000000.0" still taking the fallback. A `BYTE` case with "128.0" is also worth having, since it lies just above that type's maximum, as is a large `LONG` such as "9007199254740993.0", which must keep its last digit. The comment above the branch also has to describe the wider set of accepted forms.

@@ -60,12 +60,12 @@
                 is JsonObject -> throw IllegalArgumentException("对象不能转为String")
             }
 
-            // All four integer kinds are parsed as Long, so "42" or 42 becomes 42, while "4.5" or
-            // "abc" fails and takes the fallback.
+            // All four integer kinds are parsed as Long, so "42", 42 or 42.0 becomes 42, while
+            // "4.5" or "abc" fails and takes the fallback.
             PrimitiveKind.INT, PrimitiveKind.LONG,
             PrimitiveKind.SHORT, PrimitiveKind.BYTE -> when (element) {
                 is JsonPrimitive -> {
-                    val num = element.content.toLongOrNull()
+                    val num = parseWholeNumber(element.content, descriptor.kind)
                         ?: throw IllegalArgumentException("无法解析为整数: \"${element.content}\"")
                     JsonPrimitive(num)
                 }
@@ -125,4 +125,22 @@
             else -> element
         }
     }
+
+    /**
+     * 解析整数文本; 值为整数的小数或指数写法 (如 "42.0", "1e3") 在目标类型范围内也接受, 否则返回 null
+     */
+    private fun parseWholeNumber(text: String, kind: SerialKind): Long? {
+        text.toLongOrNull()?.let { return it }
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        return try {
+            when (kind) {
+                PrimitiveKind.BYTE -> decimal.byteValueExact().toLong()
+                PrimitiveKind.SHORT -> decimal.shortValueExact().toLong()
+                PrimitiveKind.INT -> decimal.intValueExact().toLong()
+                else -> decimal.longValueExact()
+            }
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
